On the first page of a channel, the votes shown inside articles are not requested until the headline, hot, hot-comment and ad requests have all returned, although they depend only on the article list. One slow side request therefore delays every vote, and the whole page with it. Request an article's votes as soon as the article list is in, so that the page waits no longer than it must. Votes must still appear in the order of the article's vote ids, a vote that fails must simply be left out, and the page must still be published once, complete with its votes.

The load runs in two steps that are stricter than the data requires. The article list request starts together with the headline, hot, hot-comment and optional ad requests, and the coroutine then awaits them before it looks at any article. Only after that does it walk over `data` and start one `async` per vote id. The vote requests need nothing but the parsed articles, so their wait for the other responses is accidental.

The cost is easy to see with assumed durations. Suppose the list takes 200 ms, the slowest side request 900 ms and the slowest vote 300 ms. At present the votes start at 900 ms and the rows can be assembled at about 1200 ms. If the votes start when the list is in, they finish at 500 ms, and the page is ready at 900 ms, when the side request returns. When the list itself is the slowest of the first requests, nothing is gained, but nothing is lost either.

The right place to start the votes is therefore inside `listJob`, directly after its `connect` call. The existing code already relies on the callback having run by the time `connect` returns, because it awaits the jobs and then reads what the callbacks filled. Under that same assumption `data` is complete at this point. `listJob` then starts one coroutine per `NewsImage` in `data` and waits for all of them, so a single `listJob.await()` covers both the list and its votes.

I consider publishing the rows first and filling in the votes later, which would show the page even sooner. That would set `listData` more than once per load, or change models that are already on display. `NewsArticleListFr` works with this view model, and it probably treats each value as one finished page. Keeping the single publication avoids that question, and the unnecessary wait disappears all the same.

The vote code itself also deserves a rewrite while it moves. Each vote callback inserts its result into a shared `voteList` on arrival, so it needs `voteOrder` to remember which indexes have arrived, a count to work out the insert position, a branch between inserting and appending, and a `synchronized` block around all of it. The logic is correct, but it takes a long comment with a worked example to show that it is. Moving it unchanged into `listJob` would keep that burden in a more deeply nested place.

None of this bookkeeping is needed if every vote coroutine returns its own result. `awaitAll` returns results in the order of the deferreds it is given, not in the order of completion, and the deferreds are created by mapping over `voteIds`. The order of the ids therefore becomes the order of the votes without any index arithmetic. Each coroutine writes only its own local variable, and the list is built in one place after all of them finish, so there is no shared state left to lock.

Take an article with three vote ids whose responses arrive as 2, 0, 1. Today vote 2 gets position 0 and is appended, vote 0 is inserted before it, and vote 1 gets position 1, which gives [v0, v1, v2]. With ordered results, the three deferreds yield v0, v1 and v2 whatever the arrival order, and the list is again [v0, v1, v2].

A failed vote has to stay invisible. Today `success` does not run for it, so nothing is inserted, and if vote 1 fails the article ends up with [v0, v2]. In the new form the local variable of that coroutine stays null, the awaited list is v0, null, v2, and `filterNotNull` turns it into [v0, v2] again. As now, the vote callback does not touch `isSuccess`, so a lost vote does not mark the page as failed.

The case with no votes at all needs the same care. At present `voteList` is cleared on every `NewsImage`, even when `showVoteInList` is false, and a new list is created only when a vote succeeds. I keep the clearing ahead of the `showVoteInList` check and assign a list only when at least one vote has loaded. A `voteList` that is null therefore stays null when `voteIds` is null or empty, or when every request fails. Code that tells null from a filled list sees no difference.

One small difference remains when a model already holds a list. Today that list is cleared and filled again, whereas the new code clears it and then assigns a fresh `CopyOnWriteArrayList`. The articles in `data` are created while this response is parsed, so it is unlikely that anything else holds a reference to the old list before the page is published. I keep the `CopyOnWriteArrayList` type, because other code may iterate over the votes while they are being changed.

The work for one article fits well in a private suspend function, `loadVotes`, which takes the `NewsImage`. It opens its own `coroutineScope`, so it returns only when every vote request of that article is finished, and cancelling the load still cancels those requests. An exception that escapes a vote coroutine still propagates to the enclosing load, as it does with the present `async` calls. The function needs two more imports, `awaitAll` and `coroutineScope`, both from the coroutines library that the file already uses. I spell out `async<NewsVote?>` because the result is a local variable that starts as null and is set from inside the callback, and the explicit type leaves nothing to inference.

A failed or empty article list needs no special handling. `data` is then empty, the mapping yields no coroutines, and `awaitAll` on an empty collection returns at once. On later pages the side jobs are null, so the votes already start right after the list there, and the timing stays practically the same. The one new effect on the first page is that vote requests can now overlap with the headline, hot and ad requests, so a few more connections may be open at the same moment. The number of requests does not change.

Some comments have to follow the code. The description at the top of the file says that votes are fetched once all the parallel requests finish, which would become false. The comment above the awaits should say that `listJob` also covers the votes, since a reader who sees only the list of awaits would otherwise wonder where the votes are waited for. The assembly of `tempList` directly after that point still depends on complete votes, and it still gets them.

A test should pin down the ordering and the timing with a fake transport whose responses can be released one by one. It should hold back the headline response, release the list, and check that the vote requests go out before the headline arrives. It should then release three votes as 2, 0, 1 and expect [v0, v1, v2], and repeat this with vote 1 failing to expect [v0, v2]. It should also check that `listData` is not set until the last vote is in, and that an article with `showVoteInList` false triggers no vote request.

@@ -2,8 +2,9 @@
  * Loads one page of a channel's article list, adds headline, hot-article, vote and ad data, and
  * publishes the finished rows. loadData starts one IO coroutine and skips the call while an
  * earlier one is still running. The coroutine sends the list request, and on page one also the
- * headline, hot, hot-comment and optional ad requests, all in parallel. Once they finish it
- * fetches votes for articles that show them. Rows are ordered as the headline block, the articles,
+ * headline, hot, hot-comment and optional ad requests, all in parallel. As soon as the list is in,
+ * and without waiting for the other requests, it fetches votes for articles that show them. The
+ * rows are built when everything has finished, ordered as the headline block, the articles,
  * an optional hot block and then ads, whose positions depend on offsetAd, which carries over
  * between pages.
  */
@@ -30,6 +31,8 @@
 import com.torlenor.news.ui.controller.yellowpage.model.CommonSpace
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import java.util.concurrent.CopyOnWriteArrayList
 
 class NewsArticleListVm : BaseNewsVm() {
@@ -106,6 +109,11 @@
                         .addParam("perPage", pager.perPage.toString())
                         .build(), listCallBack, false
                 )
+                // The votes depend only on the articles, so they are requested right here instead
+                // of after the headline, hot and ad requests.
+                data.filterIsInstance<NewsImage>().map { article ->
+                    async { loadVotes(article) }
+                }.awaitAll()
             }
             var headLineJob: Deferred<*>? = null
             var hotArticleJob: Deferred<*>? = null
@@ -139,7 +147,8 @@
                     }
                 }
             }
-            // All requests must finish before their callbacks' data is read below.
+            // All requests must finish before their callbacks' data is read below. listJob also
+            // covers the votes of the listed articles.
             listJob.await()
             headLineJob?.await()
             hotArticleJob?.await()
@@ -160,61 +169,6 @@
                     dataList.add(NewsLine())
                 }
                 initAd()
-            }
-            //投票接口
-            val vote = ArrayList<Deferred<*>>()
-            data.forEach {
-                if (it is NewsImage) {
-                    // Clears any votes already held on the model, so the list keeps only the
-                    // responses from this load.
-                    it.voteList?.clear()
-                    if (it.meta.showVoteInList) {
-                        // Shared by all vote callbacks of one article and guarded by synchronizing
-                        // on that article. It holds, in sorted order, the indexes of the votes
-                        // that have already arrived.
-                        val voteOrder = ArrayList<Int>()
-                        it.voteIds?.forEachIndexed { index, voteId ->
-                            vote += async {
-                                connect(
-                                    HttpBuilder(API.INFO_API + "/app-n/api/v1/votes/$voteId")
-                                        .build(),
-                                    object : JsonCallbackY<NewsVote>(NewsVote::class.java) {
-                                        override fun success(content: JsonObject) {
-                                            super.success(content)
-                                            synchronized(it) {
-                                            if (it.voteList == null)
-                                                it.voteList = CopyOnWriteArrayList()
-                                            // Vote responses can arrive in any order. The vote
-                                            // goes in after every vote with a lower index that
-                                            // has already arrived; otherwise it is
-                                            // appended.
-                                            val position = voteOrder.count { i -> i < index }
-                                            // Example: indexes arrive as 2, 0, 1. Vote 2 gets
-                                            // position 0 and is appended, giving [v2]. Vote 0 gets
-                                            // position 0 and is inserted, giving [v0, v2]. Vote 1
-                                            // gets position 1 because index 0 is lower, giving
-                                            // [v0, v1, v2].
-                                            voteOrder.add(position, index)
-                                            if ((it.voteList
-                                                    ?: emptyList<NewsVote>()).size > position
-                                            ) {
-                                                it.voteList?.add(position, this.data.model)
-                                            } else {
-                                                it.voteList?.add(this.data.model)
-                                            }
-                                            }
-                                        }
-                                    },
-                                    false
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // The rows are assembled only after every vote request has completed.
-            vote.forEach {
-                it.await()
             }
             val tempList = ArrayList<Any>()
             tempList.addAll(data)
@@ -263,4 +217,40 @@
         }
     }
 
+    //投票接口
+    // Requests all votes of one article in parallel and returns when every request has finished.
+    private suspend fun loadVotes(article: NewsImage) {
+        // Clears any votes already held on the model, so the list keeps only the responses from
+        // this load.
+        article.voteList?.clear()
+        if (!article.meta.showVoteInList) {
+            return
+        }
+        // awaitAll returns the votes in the order of voteIds, whatever order the responses arrive
+        // in. A vote whose request failed stays null and is left out.
+        val votes = coroutineScope {
+            article.voteIds?.map { voteId ->
+                async<NewsVote?> {
+                    var vote: NewsVote? = null
+                    connect(
+                        HttpBuilder(API.INFO_API + "/app-n/api/v1/votes/$voteId")
+                            .build(),
+                        object : JsonCallbackY<NewsVote>(NewsVote::class.java) {
+                            override fun success(content: JsonObject) {
+                                super.success(content)
+                                vote = this.data.model
+                            }
+                        },
+                        false
+                    )
+                    vote
+                }
+            }?.awaitAll()
+        }?.filterNotNull()
+        // Without any loaded vote, voteList is not assigned, so a null list stays null.
+        if (!votes.isNullOrEmpty()) {
+            article.voteList = CopyOnWriteArrayList(votes)
+        }
+    }
+
 }
